Creating the JSP compiler, or compiling a page with it, can leave a different context class loader on the calling thread than the one it arrived with. Construction always does this. Compilation does it when the thread had no context loader. Later work on that thread, and any thread started from it, then resolves classes through a loader it never asked for, and that loader is kept alive. After construction or compilation, whether it succeeds or fails, the thread should have exactly the context loader it came with, including none. Page lookup, compilation and the returned instances should stay as they are.

The context class loader belongs to the thread, and this class borrows it in two places. The constructor replaces it before building the `JspRuntimeContext`, and `compileJsp` replaces it while Jasper compiles a page. A borrowed loader has to be given back, and at present neither place does so reliably: the constructor never restores it, and `compileJsp` restores it only under a condition.

The constructor is the plain case. It installs an empty `URLClassLoader` whose parent is the current context loader, builds the runtime context and the `JspConfig`, and returns. The comment above the call even says that the loader stays in place afterwards. Nothing in the constructor's contract tells a caller that its thread has been altered, and a caller has no reason to look.

The compile path is subtler. The old loader is saved in `originalClassLoader`, and the `finally` block puts it back only if it is not null. Null is a legal context loader, though, and it is precisely the value for which the condition skips the restore. A thread that arrives without a context loader therefore leaves with the compilation loader installed.

Take a thread whose context loader is L. Under the present lines, constructing a compiler leaves the thread with U1, an empty child of L. Constructing a second compiler on the same thread wraps again and leaves U2, a child of U1. Each construction adds a layer that serves no purpose once the constructor has returned. With the new lines the thread has L after the first construction and L after the second.

Now take a thread with a null context loader that compiles a page whose full class name is `rrsjsp.report_jsp`. The lookup calls `loadClass` on null, the resulting `NullPointerException` is caught by the broad `catch`, and the page is compiled under a new loader C. The `finally` block sees null and does nothing, so the thread keeps C. The next compile on that thread takes C as its original loader and dutifully restores C. With the new lines the thread is back to null after the first call, and the second call starts from null as well.

This matters beyond tidiness. C sits over the context's resource URLs and has defined the compiled page class, so a long-lived worker thread holding C keeps that loader and its classes reachable. Threads also inherit the context loader of the thread that starts them, so the stray loader can spread to threads that never went near a JSP. Any library that looks things up through the context loader then searches through a loader meant only for page compilation.

The renderer holds its compiler in a static field and creates it with the no-argument constructor. The construction probably happens on whichever thread first needs a page, so which thread ends up altered is largely chance. It also tells me something useful: with a shared compiler, other threads can call `compileJsp` without ever having received the constructor's empty loader. Compilation should therefore not depend on that loader lingering, and `compileJsp` installs its own for the compile step anyway.

I do not want to drop the swap in the constructor altogether. The wrapper is an explicit `URLClassLoader`, and the runtime context probably expects one from the thread when it is created, since there is little other reason to wrap a loader around no URLs. So I keep the same loader with the same parent for the span in which the runtime context and the `JspConfig` are built, and put the caller's loader back in a `finally`. Keeping the `JspConfig` inside that span means it is built under the same loader as today.

For the compile path, the smallest remedy would be to delete the null check. That would be correct, but the swap would stay inside a `try` inside a `catch`, sharing a block with URL handling and class path assembly, while the saved loader doubles as the first place to look for an existing class. Those two roles of `originalClassLoader` are what make the condition look reasonable at a glance. I prefer to move the compile step into a private method, `compilePage`, which saves, installs and restores within a few adjacent lines. `compileJsp` then uses the original loader only for its lookup.

Another option is to substitute this class's own loader whenever the thread has none. That would avoid null, but it would still hand the thread back in a different state, which is the very fault. Asking callers to save and restore around every call is no better, because it spreads the duty to code that does not know the loader is being touched.

Failure needs the same care as success. If building the runtime context throws, the present constructor leaves the empty loader behind with no usable compiler to show for it. If compilation throws on a thread without a loader, C is left behind just as it is on success. With `finally` and no condition, both cases give the thread back its own loader and the exception still reaches the caller. Resource URLs that cannot be turned into files still fail before the swap, so nothing needs undoing there.

Several things stay put on purpose. The lookup still asks for the class name with the `GMT` suffix, and any exception from it, including the one for a null loader, still leads to compilation. The compilation loader keeps this class's loader as its parent, the class path still begins with `java.class.path` followed by the resource locations, and `compile(true, true)` is called as before. A new instance is still created after the thread has its own loader back, except that a thread without a loader now really has none at that point.

The comments need to follow. The one saying that the constructor's loader stays in place becomes false, as does the one saying that the saved loader is there for the `finally` block. The class description should state the guarantee for both construction and compilation, because that is what somebody using this class from a shared thread needs to know.

A test should set a marker loader on the thread, construct a compiler and assert that the very same loader is still there, then do it again to pin down that nothing stacks up. It should repeat this with a null context loader, both for construction and around compiling a small page, expecting null afterwards and a usable instance from the compile. A page with a syntax error, compiled with the marker and again with null, would cover the failure path. The test must restore the thread's loader itself, so that a regression does not leak into neighbouring tests.

@@ -4,8 +4,9 @@
  * mostly with fixed defaults. The no-argument constructor builds a servlet context rooted at the
  * system temp directory, after wiping and recreating the package subdirectory that holds the
  * generated classes. compileJsp first tries the original context class loader. If that fails, it
- * compiles the page under a class loader over the context's resource URLs and then restores the
- * thread's loader.
+ * compiles the page under a class loader over the context's resource URLs. Construction and
+ * compilation both borrow the calling thread's context class loader, and both give it back
+ * unchanged, whether they succeed or fail.
  */
 package com.ibm.rdm.fronting.server.compact.internal.jsp;
 
@@ -93,7 +94,8 @@
 	/**
 	 * Order matters: the TLD cache, runtime context and JSP config all need the servlet context,
 	 * and the runtime context receives this object as its options. A failed TLD scan is only
-	 * printed, which leaves the cache null.
+	 * printed, which leaves the cache null. The calling thread has its own context loader back when
+	 * the constructor ends, normally or not.
 	 */
 	public JspCompiler(LocalEnvironmentServletContext servletContext) {
 		this.servletContext = servletContext;
@@ -102,11 +104,18 @@
 		}catch(Exception me){
 			me.printStackTrace();
 		}
-		// Installs an empty URLClassLoader child of the current loader as the calling thread's
-		// context loader; it stays in place after the constructor returns.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{}, Thread.currentThread().getContextClassLoader()));
-		jspRuntimeContext = new JspRuntimeContext(servletContext, this);		
-		jspConfig = new JspConfig(servletContext);
+		// An empty URLClassLoader child of the caller's loader is the thread's context loader only
+		// while the Jasper objects are built.
+		Thread currentThread = Thread.currentThread();
+		ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(new URLClassLoader(new URL[]{}, callerClassLoader));
+		try {
+			jspRuntimeContext = new JspRuntimeContext(servletContext, this);
+			jspConfig = new JspConfig(servletContext);
+		} finally {
+			// Unconditional, because null is a legal context loader too.
+			currentThread.setContextClassLoader(callerClassLoader);
+		}
 	}
 
 	public ServletContext getServletContext() {
@@ -117,11 +126,7 @@
 	@SuppressWarnings("deprecation")
 	public HttpJspBase compileJsp(final String jspUri) throws Exception {
 
-		// Starts from the JVM class path; the resource directories are appended only when
-		// compilation is needed.
-		String classPath = System.getProperty("java.class.path");
-
-		// Saved so the finally block can put it back after compiling under another loader.
+		// Only asked for an existing class; compilePage saves and restores the thread's loader.
 		ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
 
 		Class<?> loadedClass = null;
@@ -148,36 +153,11 @@
 		String fullyQualifiedClassName = generatedPackageName + "." + generatedClassName;
 
 		try {
-			// A class the original loader can supply is used as is; any failure to load falls
-			// through to compiling.
+			// A class the original loader can supply is used as is; any failure to load, which
+			// includes a thread without a context loader, falls through to compiling.
 			loadedClass = originalClassLoader.loadClass(fullyQualifiedClassName + "GMT");
 		} catch (Exception e) {
-			try {
-				// The compiled class is loaded by a new loader over the context's resource URLs,
-				// which include the temp directory root that holds the rrsjsp package. Its parent
-				// is this class's loader, so Jasper runtime classes resolve.
-				URL[] classURLS = servletContext.getResourceURLS().toArray(new URL[] {});
-				URLClassLoader compilationClassLoader = new URLClassLoader(classURLS, this.getClass().getClassLoader());
-                
-				// The same URLs become class-path entries for compilation; new File(URI) accepts
-				// only file URLs, such as the temp directory.
-				for (URL url : servletContext.getResourceURLS()) {
-					classPath += File.pathSeparator + new File(url.toURI());
-				}
-
-				// The compilation loader is the thread's context loader only while compiling;
-				// finally restores the original even if compile throws.
-				Thread.currentThread().setContextClassLoader(compilationClassLoader);
-				clctxt.setClassLoader(compilationClassLoader);
-				clctxt.setClassPath(classPath);
-				org.apache.jasper.compiler.Compiler clc = clctxt.createCompiler();
-				clc.compile(true, true);
-				loadedClass = compilationClassLoader.loadClass(fullyQualifiedClassName);
-			} finally {
-				if (originalClassLoader != null) {
-					Thread.currentThread().setContextClassLoader(originalClassLoader);
-				}
-			}
+			loadedClass = compilePage(clctxt, fullyQualifiedClassName);
 		}
 
 		// Each call creates a new instance that is not yet initialized; JspRenderer calls init on
@@ -185,6 +165,40 @@
 		return (HttpJspBase)loadedClass.newInstance();
 	}
 
+	/**
+	 * Compiles the page and loads its class through a new loader. That loader is the calling
+	 * thread's context loader only during this call; the caller's own loader is put back however
+	 * the call ends, even if the thread had none.
+	 */
+	private Class<?> compilePage(JspCompilationContext clctxt, String className) throws Exception {
+		// The compiled class is loaded by a new loader over the context's resource URLs, which
+		// include the temp directory root that holds the rrsjsp package. Its parent is this
+		// class's loader, so Jasper runtime classes resolve.
+		URL[] classURLS = servletContext.getResourceURLS().toArray(new URL[] {});
+		URLClassLoader compilationClassLoader = new URLClassLoader(classURLS, this.getClass().getClassLoader());
+
+		// Starts from the JVM class path and appends the same URLs; new File(URI) accepts only
+		// file URLs, such as the temp directory.
+		String classPath = System.getProperty("java.class.path");
+		for (URL url : servletContext.getResourceURLS()) {
+			classPath += File.pathSeparator + new File(url.toURI());
+		}
+
+		Thread currentThread = Thread.currentThread();
+		ClassLoader callerClassLoader = currentThread.getContextClassLoader();
+		currentThread.setContextClassLoader(compilationClassLoader);
+		try {
+			clctxt.setClassLoader(compilationClassLoader);
+			clctxt.setClassPath(classPath);
+			org.apache.jasper.compiler.Compiler clc = clctxt.createCompiler();
+			clc.compile(true, true);
+			return compilationClassLoader.loadClass(className);
+		} finally {
+			// Unconditional: skipping null would leave the compilation loader on the thread.
+			currentThread.setContextClassLoader(callerClassLoader);
+		}
+	}
+
 	public boolean genStringAsCharArray() {
 		return false;
 	}
